On the dividend history screen, an account or sort order chosen before the preferred account has loaded is silently dropped. If there is no preferred account, or loading it fails, choosing an account never has any effect, so the list stays empty for good, although the account-changed event is still sent. Choices made at any time should count: an account the user picks should win over the preferred one, and an early sort choice should apply to the first list shown. The screen should also be able to tell when the user has to pick an account.

The view model keeps its state in mutableSelectorModel, a MutableStateFlow of a nullable DividendSelectorModel that starts at null. Only the preferred account lookup can move it away from null: when preferredDividendsAccountUseCase returns an account, the useCase block publishes the result of getInitialDividendsSelectorModel. If the lookup returns null, nothing is published, and if it throws, onError logs the error and sends PerformanceDividendReportErrorEvent without touching the state.

Both select methods write back a safe-call copy of the current value. When that value is null, the copy is null too, so the choice disappears. selectAccount still sends PerformanceDividendReportAccountChangedEvent, so analytics records a change that never takes effect. This is worst when no preferred account exists, because an explicit account choice is exactly what the screen needs then, and it can never get through.

The cause is that the state can only represent a complete selection or nothing at all. A sort order without an account has no place to live, because the initial DividendSelectorModel is built from an AccountModel. I therefore want the state to hold the choices made so far, with the account allowed to be absent, and to derive the complete selector from that. DividendSelectorModel can stay as it is, and so can the type of selectorModel.

The smallest alternative is to make selectAccount build an initial selector when the value is null. That rescues the account choice but still loses a sort order chosen earlier, and the lookup would afterwards overwrite the user's account, since it assigns its value unconditionally. Separate fields for a pending account and a pending sort would cover both cases, but the lookup runs on dispatchers.io, so those fields would need their own coordination. One immutable value in one MutableStateFlow is easier to reason about.

So I introduce a private data class, DividendsSelection, with a nullable account, a sortType, a descending flag and a flag that says whether the account lookup has finished. Its defaults are no account, DEFAULT_SORT_TYPE, descending true and lookup not finished. The sort defaults are the same values that getInitialDividendsSelectorModel uses today. Its toSelectorModel method returns null without an account and a full DividendSelectorModel otherwise.

The precedence rule belongs in one place, a function called finishAccountLookup. It keeps an account that is already set and falls back to the preferred one only when there is none. The useCase block passes it whatever the lookup returns, including null, and onError passes null. A failed lookup therefore never discards an account that the user has picked in the meantime, and it also leaves the screen usable when nothing has been picked yet.

Take account B picked while the lookup is still running, with account A as the preferred one. Under the present lines, selectAccount(B) reads null and writes null, and the lookup then publishes A with DEFAULT_SORT_TYPE, descending. Under the new lines, selectAccount(B) makes selectorModel emit B with DEFAULT_SORT_TYPE and descending true straight away. When the lookup returns A, the account stays B and only the finished flag changes.

Now take a lookup that returns null, followed by a DividendSortTypeModel whose descending is false, and then by account B. Today all three steps leave mutableSelectorModel at null, so selectorModel never emits. With the new state, the sort choice is stored while selectorModel stays silent, and selecting B emits a single selector that holds B, the chosen sort and descending false. The user does not have to choose the sort order a second time.

The writes also need to be atomic. The present code reads value, copies it and assigns the result in separate steps. If selectAccount reads null just before the lookup publishes its selector, the assignment that follows puts null back and erases it. MutableStateFlow.update retries its block when the value has changed in between, so a user choice and the end of the lookup can arrive in either order without either one losing the other's field.

The finished flag has one side effect that I have to contain. In the example where B is picked early, the underlying value changes when the lookup ends, although the derived selector is equal to the previous one. The collector in init invalidates the source for every selector it receives, so that would reload the list for nothing. Applying distinctUntilChanged after mapNotNull on selectorModel prevents this. It also keeps today's behaviour that choosing an equal selector causes no reload. The comment in the collector credits StateFlow alone for that, so it has to change as well.

The screen also needs a way to distinguish a lookup in progress from one that ended with nothing. At present both look the same from outside, because selectorModel emits nothing in either case. I add isAccountRequired, a Flow of Boolean that is true only when the lookup has finished and no account is set. It is false while the lookup runs, so a prompt does not flash up at start, and it turns false again as soon as an account is picked. A failed lookup counts as finished, since the user can act on it in the same way.

For existing callers the surface stays compatible. selectAccount and selectSortType keep their signatures, selectorModel keeps its type, and the account-changed event is still sent on every selectAccount call. The constructor is untouched, so the Dagger factory that passes its five arguments keeps working. The visible differences are that early choices now take effect and that selectorModel can emit before the lookup ends. Anything that treats its first emission as the end of the lookup probably deserves a check, including the viewed-event trigger.

Tests should pin down the orderings with a controllable lookup. An account picked before the lookup returns must survive it, with only one emission from selectorModel. A sort chosen before the lookup returns account A must appear in the first selector together with A. A lookup that returns null and a lookup that throws must each turn isAccountRequired to true, and a later selectAccount must both emit a selector and turn it back to false.

Two more cases guard against regressions. With no user choice at all, the first selector must still be the preferred account with DEFAULT_SORT_TYPE and descending true, and isAccountRequired must never become true. Selecting the same account twice must send the account-changed event twice but emit only one selector. The header comment says that the select methods work only after the first selector exists, which stops being true, so I bring it in line with the new rules.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged dividend list for one account and one sort order. At start it loads the preferred
- * account on the IO dispatcher and publishes a first selector with the default sort, descending. A
- * collector copies each new selector into currentSelectorModel and invalidates the last paging
- * source, so the Pager calls its factory again and builds a source for the new selection. Pages
- * are mapped to list items with instrument models, and date separators are added when sorting by
- * adjustment date. selectAccount and selectSortType change the selector only after the first one
- * exists.
+ * Drives a paged dividend list for one account and one sort order. At start it looks up the
+ * preferred account on the IO dispatcher. The first selector is published as soon as an account is
+ * known, either from that lookup or from selectAccount; its sort is the default one, descending,
+ * unless selectSortType was called before. A collector copies each new selector into
+ * currentSelectorModel and invalidates the last paging source, so the Pager calls its factory again
+ * and builds a source for the new selection. Pages are mapped to list items with instrument models,
+ * and date separators are added when sorting by adjustment date. An account picked by the user
+ * always wins over the preferred one, and isAccountRequired tells when the user has to pick one.
  */
 package com.miralio.features.performance.impl.presentation.dividends.viewmodels
 
@@ -47,9 +48,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PerformanceDividendsViewModel @Inject constructor(
@@ -61,10 +64,10 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays null until the preferred account is loaded; selectorModel drops the null, so
-     * collectors see nothing before then.
-     */
-    private val mutableSelectorModel = MutableStateFlow<DividendSelectorModel?>(null)
+     * The choices made so far. It is written from the IO dispatcher and by the select methods, so
+     * every write goes through update, which keeps concurrent changes to different fields.
+     */
+    private val mutableSelection = MutableStateFlow(DividendsSelection())
     private val viewedEventTrigger: ViewedEventTrigger
 
     /**
@@ -99,8 +102,23 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * The complete selection. Emits nothing until an account is known, and never emits two equal
+     * selectors in a row.
+     */
     internal val selectorModel: Flow<DividendSelectorModel>
-        get() = mutableSelectorModel.filterNotNull()
+        get() = mutableSelection
+            .mapNotNull { it.toSelectorModel() }
+            .distinctUntilChanged()
+
+    /**
+     * True when the lookup of the preferred account has ended without an account, or has failed,
+     * and the user has not picked one yet. False while the lookup is still running.
+     */
+    internal val isAccountRequired: Flow<Boolean>
+        get() = mutableSelection
+            .map { it.isAccountLookupFinished && it.account == null }
+            .distinctUntilChanged()
 
     init {
         viewedEventTrigger = ViewedEventTrigger(analytics)
@@ -115,21 +133,20 @@
             dispatcher = dispatchers.io,
             onError = {
                 logger.error(it)
+                // The user can still pick an account after a failed lookup.
+                finishAccountLookup(preferredAccount = null)
                 analytics.sendEvent(PerformanceDividendReportErrorEvent())
             },
             useCase = {
-                val account = preferredDividendsAccountUseCase()
-                if (account != null) {
-                    // With no account the selector stays null, so the list stays empty and both
-                    // select methods leave it at null.
-                    mutableSelectorModel.value = getInitialDividendsSelectorModel(account)
-                }
+                // With no preferred account the list stays empty until the user picks one.
+                finishAccountLookup(preferredAccount = preferredDividendsAccountUseCase())
             }
         )
 
         viewModelScope.launch(dispatchers.io) {
-            // A StateFlow does not re-emit a value equal to the current one, so setting an equal
-            // selector causes no reload.
+            // selectorModel skips a selector equal to the previous one, so choosing the same
+            // values again causes no reload. Neither does the end of the account lookup when the
+            // user has already picked an account.
             selectorModel.collectLatest {
                 // Assigned before invalidating so the factory, when it runs again, builds the
                 // source from the new selection.
@@ -140,8 +157,17 @@
         }
     }
 
-    private fun getInitialDividendsSelectorModel(account: AccountModel): DividendSelectorModel {
-        return DividendSelectorModel(account, DEFAULT_SORT_TYPE, descending = true)
+    /**
+     * Records that the lookup has ended. The preferred account is used only if the user has not
+     * picked an account in the meantime; null means that none was found or that the lookup failed.
+     */
+    private fun finishAccountLookup(preferredAccount: AccountModel?) {
+        mutableSelection.update { selection ->
+            selection.copy(
+                account = selection.account ?: preferredAccount,
+                isAccountLookupFinished = true,
+            )
+        }
     }
 
     private fun getPagingSource(
@@ -211,20 +237,49 @@
         viewedEventTrigger.trigger()
     }
 
+    /**
+     * Shows the dividends of the given account. It may be called before the lookup of the preferred
+     * account has ended, and also when there is no preferred account.
+     */
     fun selectAccount(account: AccountModel) {
-        // Before the first selector this copy stays null and nothing reloads, yet the
-        // account-changed event is still sent.
-        mutableSelectorModel.value = mutableSelectorModel.value?.copy(accountModel = account)
+        mutableSelection.update { it.copy(account = account) }
         analytics.sendEvent(PerformanceDividendReportAccountChangedEvent())
     }
 
+    /**
+     * Changes the sort order. Without an account the choice is kept and applies to the first
+     * selector.
+     */
     fun selectSortType(model: DividendSortTypeModel) {
         // The sort and its direction are replaced together, so both always come from the same
         // DividendSortTypeModel.
-        mutableSelectorModel.value = mutableSelectorModel.value?.copy(
-            sortType = model.sort,
-            descending = model.descending,
-        )
+        mutableSelection.update {
+            it.copy(
+                sortType = model.sort,
+                descending = model.descending,
+            )
+        }
+    }
+
+    /**
+     * What is chosen so far. Unlike DividendSelectorModel it can exist without an account, so a
+     * sort order picked early is not lost.
+     */
+    private data class DividendsSelection(
+        val account: AccountModel? = null,
+        val sortType: DividendsSortType = DEFAULT_SORT_TYPE,
+        val descending: Boolean = true,
+        val isAccountLookupFinished: Boolean = false,
+    ) {
+
+        /**
+         * Returns null as long as there is no account to load dividends for.
+         */
+        fun toSelectorModel(): DividendSelectorModel? {
+            return account?.let {
+                DividendSelectorModel(it, sortType, descending = descending)
+            }
+        }
     }
 
     private companion object {
